The statistics tests repeat their setup. Two tests host the fragment with the same statements, the summary text is polled by hand in more than one place, and the resource id of a chart bar is built in three. Both tests that open statistics from the driver screen must also remember to destroy it themselves, and nothing destroys it if the wait for the summary total fails first. Have each of these steps written once, and have the driver screen always closed after it opens, whatever fails afterwards. Every existing check must stay as strict as it is.

The repetition here is in how the tests reach the screen, not in what they check. The earnings test and the period tabs test both set `vm.mode`, build a `StatisticsHostActivity`, create a `StatisticsFragment` and call `show` on it. Only the mode differs between them: `EARNINGS_REVENUE` in one and `ACTIVITY_HOURS` in the other. Those four statements are one step, and a reader has to compare them to see that they match.

The summary is the second case. The earnings test wraps the lookup of `R.id.summaryText` in a `summary` lambda and compares it twice with a formatted amount. The driver screen helper writes out the same null-safe lookup again for its own wait. The null-safe calls matter in both, because the view may not exist in the first frames, so this is a detail that should not be able to drift between copies.

The third is the id of a chart bar. `getIdentifier` is called with `"primaryBar"` plus an index, `"id"` and the package name in both driver screen tests and in the `ChartView` test. The interesting part of each call is the index, and it is buried in the middle of a long line. If the bars were ever renamed, three strings would have to follow.

The driver screen has a real weakness on top of the repetition. `statisticsFromTheDriverScreen` gets a controller, selects the statistics item, waits for the summary and only then returns the controller. Each test enters its `try` after that return. The `finally` with `pause().stop().destroy()` therefore covers the assertions, but not the wait that comes before them.

Take a run in which the summary never shows the formatted 2000. `idleFrames` presumably gives up by throwing, and the exception leaves the helper before the test has a controller at all. The `try` is never entered and the activity stays alive. With the `try` placed right after the controller is obtained, the same failure passes through the `finally`, so the activity is paused, stopped and destroyed, and the exception still reaches the test.

The direct way to get that is to let the helper own the whole lifetime of the screen. It becomes `withStatisticsFromTheDriverScreen`, which takes the checks as a lambda receiving the `MainActivity`, runs them inside its `try`, and cleans up in `finally`. A test then has no controller to forget, and a third test of this kind would get the cleanup without asking for it.

I considered keeping the returned controller and adding a `catch` inside the helper that destroys it when the wait fails. That closes the gap, but it leaves two cleanup paths and still needs a `try` in each test. Collecting controllers in a field and destroying them in an `@After` method would also work, but the cleanup would then sit far from the code that opens the screen, and it would run for every test although only two need it.

For the hosted fragment I add `hostStatistics(mode)`, which sets the mode first and then builds the activity, in the same order as now. It returns the fragment, because both tests go on to use `fragment.viewBinding`. The earnings test also needs the activity for the summary lookup, and `requireActivity()` on the fragment gives the one it was just added to, so there is no need to return a pair.

The wait becomes `awaitSummary(activity, amount)`, with the amount as a `Long`. The present code already passes a `Long` to `CurrencyFormatter.format` in `3000L - 450`, so that call is known to compile, and the literals 3000 and 2000 convert to `Long` at the call. For the earnings test the two waits still look for the formatted 3000 and then the formatted 2550. The parameter type is `Activity`, which fits both the host activity and `MainActivity`, and it needs one import.

`barId(index)` holds the resource lookup and returns only the id, not the view. That suits all three users: one test calls `findViewById` on the activity, another puts the id in a list with the label ids, and the third looks inside a `ChartView` that has no activity. A helper returning the view would need a version for each kind of parent.

The index arithmetic stays in the tests, since it is part of what they say. On a Wednesday `dayOfWeek.value` is 3, so the bar without earnings is `3 % 7`, which is 3, and today's bar is `3 - 1`, which is 2. The lookups ask for `primaryBar3` and `primaryBar2`, both now and afterwards. On a Sunday the value is 7, which gives bar 0 for the empty one and bar 6 for today, again the same as at present.

With the `try` gone from the two tests, each can be a single call to the helper with its checks in the lambda. I write them as expression bodies. JUnit requires test methods to return nothing, and this holds because the helper has a block body and so returns `Unit`. The lambda type is also declared as returning `Unit`, so a final assertion or any other last expression cannot change the signature of the test.

The assertions themselves keep their conditions. The empty bar must still be hidden or have height 0, the pager must still switch to `ActivityPagerAdapter` with the toolbar title following, and today's bar and the listed labels on the phone screen must still be fully visible. The comments that explain the bar indexes move along with them. The one that said the controller is destroyed even when an assertion fails now belongs to the helper, and it has to mention the wait as well.

No new test case is needed, because the existing tests go through every helper: two through `hostStatistics`, three through `awaitSummary`, and three through `barId`. The failure path is the one part that a passing run does not show. The way to check it is to make the helper wait for a wrong amount for a moment and see that the activity reaches its destroyed state while the test still fails with the error from the wait.

@@ -10,6 +10,7 @@
 package com.evnevik.driver
 
 import android.Manifest
+import android.app.Activity
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -127,6 +128,20 @@
         done()
     }
 
+    /** Sets the mode, then hosts a new statistics fragment in a StatisticsHostActivity. */
+    private fun hostStatistics(mode: StatisticsMode): StatisticsFragment {
+        vm.mode.value = mode
+        val activity = Robolectric.buildActivity(StatisticsHostActivity::class.java).setup().get()
+        return StatisticsFragment().also { activity.show(it) }
+    }
+
+    /** Waits until the summary shows the amount. The view may be missing in the first frames. */
+    private fun awaitSummary(activity: Activity, amount: Long) =
+        idleFrames { activity.findViewById<TextView>(R.id.summaryText)?.text?.toString() == CurrencyFormatter.format(amount) }
+
+    /** Resource id of the chart bar at the index, where the first bar has index 0. */
+    private fun barId(index: Int) = app.resources.getIdentifier("primaryBar$index", "id", app.packageName)
+
     /**
      * Local wall time on the given day in the tenant's zone, returned as an offset time.
      */
@@ -160,18 +175,14 @@
         ride("COMPLETED", 2000, "CASH", today, 12)
         ride("COMPLETED", 1000, "CARD", today, 13)
         ride("COMPLETED", 700, "CASH", monday.minusDays(3), 12)
-        vm.mode.value = StatisticsMode.EARNINGS_REVENUE
-        val activity = Robolectric.buildActivity(StatisticsHostActivity::class.java).setup().get()
-        val fragment = StatisticsFragment()
-        activity.show(fragment)
-        val summary = { activity.findViewById<TextView>(R.id.summaryText)?.text?.toString() }
-
-        idleFrames { summary() == CurrencyFormatter.format(3000) }
+        val fragment = hostStatistics(StatisticsMode.EARNINGS_REVENUE)
+
+        awaitSummary(fragment.requireActivity(), 3000)
         assertEquals("Current week", vm.selectedRange)
         // Turning the net switch on is expected to take 450 off the total and to switch the mode
         // to EARNINGS_NET.
         fragment.viewBinding.netSwitch.isChecked = true
-        idleFrames { summary() == CurrencyFormatter.format(3000L - 450) }
+        awaitSummary(fragment.requireActivity(), 3000L - 450)
         assertEquals(StatisticsMode.EARNINGS_NET, vm.statisticsMode.value)
     }
 
@@ -227,10 +238,7 @@
 
     @Test
     fun periodTabsEndWithTheCurrentWeekAndThreeMonthsAndMapBackToTheirKeys() {
-        vm.mode.value = StatisticsMode.ACTIVITY_HOURS
-        val activity = Robolectric.buildActivity(StatisticsHostActivity::class.java).setup().get()
-        val fragment = StatisticsFragment()
-        activity.show(fragment)
+        val fragment = hostStatistics(StatisticsMode.ACTIVITY_HOURS)
         idleFrames { vm.periods.value != null }
         val keys = vm.periods.value!!.keys.toList()
         // There are 14 periods: twelve weeks, then the current week and the past 3 months. Index
@@ -249,8 +257,11 @@
         assertEquals(ChartView.DateRange.DAYS, vm.chartData.value!!.first)
     }
 
-    /** A ride of 20.00 today, then the driver screen's statistics item, shown once its total is. */
-    private fun statisticsFromTheDriverScreen(): org.robolectric.android.controller.ActivityController<com.evnevik.driver.feature.main.ui.MainActivity> {
+    /**
+     * Adds a ride of 20.00 today, opens the driver screen's statistics item and runs the checks
+     * once its total is shown. The screen is destroyed even if the wait or a check fails.
+     */
+    private fun withStatisticsFromTheDriverScreen(checks: (com.evnevik.driver.feature.main.ui.MainActivity) -> Unit) {
         // Grants location and notification permissions, turns location on and allows overlays
         // before the driver screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -258,58 +269,49 @@
         ShadowSettings.setCanDrawOverlays(true)
         ride("COMPLETED", 2000, "CASH", today, 12)
         val controller = onShiftAtTheDriverScreen(app).second
-        val main = controller.get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.statisticsFragment
-        // Waits until the summary shows today's 2000, which also shows that the statistics
-        // destination has loaded.
-        idleFrames { main.findViewById<TextView>(R.id.summaryText)?.text?.toString() == CurrencyFormatter.format(2000) }
-        return controller
-    }
-
-    @Test
-    fun fromTheDriverScreenADayWithoutEarningsHasNoBarAndTheModeSwitchRebuildsThePages() {
-        val controller = statisticsFromTheDriverScreen()
         try {
             val main = controller.get()
-            // The bar of the day after today (Monday after Sunday) has nothing to show.
-            val empty = main.findViewById<View>(app.resources.getIdentifier("primaryBar${today.dayOfWeek.value % 7}", "id", app.packageName))
-            // dayOfWeek.value runs from 1 (Monday) to 7, and bar indexes start at Monday, so value
-            // % 7 is tomorrow's bar. Wednesday (3) gives bar 3, which is Thursday, and Sunday (7)
-            // gives bar 0. A bar with no total is either hidden or flat.
-            assertTrue(!empty.isShown || empty.height == 0)
-
-            val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            // A lambda, so the fragment's binding is fetched afresh on each use.
-            val statistics = { host.childFragmentManager.fragments.filterIsInstance<StatisticsFragment>().single().viewBinding }
-            // Unchecking modeSwitch is expected to swap the pager to the activity pages and set
-            // the toolbar title to your_activity.
-            statistics().modeSwitch.isChecked = false
-            idleFrames { statistics().viewPager.adapter is ActivityPagerAdapter }
-            assertEquals(app.getString(R.string.your_activity), statistics().toolbar.title)
-        } finally {
-            // The controller is destroyed even if an assertion fails.
-            controller.pause().stop().destroy()
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun onAPhoneScreenTheChartShowsWholeDownToItsDayLabels() {
-        val controller = statisticsFromTheDriverScreen()
-        try {
-            // Today's bar, the tallest, and the day labels under the bars.
-            val todaysBar = app.resources.getIdentifier("primaryBar${today.dayOfWeek.value - 1}", "id", app.packageName)
-            // Today's bar is dayOfWeek.value - 1, with Monday giving bar 0.
-            val views = listOf(todaysBar, R.id.startLabel, R.id.midLabel, R.id.endLabel, R.id.bottomLabel0, R.id.bottomLabel1, R.id.bottomLabel2, R.id.bottomLabel3)
-                .map { controller.get().findViewById<View>(it) }
-            val visible = android.graphics.Rect()
-            // getGlobalVisibleRect returns false for a view that is entirely off screen, and a
-            // visible height smaller than the view's own height means it is cut off. So each view
-            // must be wholly on screen.
-            assertTrue(views.all { it.getGlobalVisibleRect(visible) && visible.height() == it.height })
+            main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.statisticsFragment
+            // Waits until the summary shows today's 2000, which also shows that the statistics
+            // destination has loaded.
+            awaitSummary(main, 2000)
+            checks(main)
         } finally {
             controller.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun fromTheDriverScreenADayWithoutEarningsHasNoBarAndTheModeSwitchRebuildsThePages() = withStatisticsFromTheDriverScreen { main ->
+        // The bar of the day after today (Monday after Sunday) has nothing to show.
+        val empty = main.findViewById<View>(barId(today.dayOfWeek.value % 7))
+        // dayOfWeek.value runs from 1 (Monday) to 7, and bar indexes start at Monday, so value
+        // % 7 is tomorrow's bar. Wednesday (3) gives bar 3, which is Thursday, and Sunday (7)
+        // gives bar 0. A bar with no total is either hidden or flat.
+        assertTrue(!empty.isShown || empty.height == 0)
+
+        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // A lambda, so the fragment's binding is fetched afresh on each use.
+        val statistics = { host.childFragmentManager.fragments.filterIsInstance<StatisticsFragment>().single().viewBinding }
+        // Unchecking modeSwitch is expected to swap the pager to the activity pages and set
+        // the toolbar title to your_activity.
+        statistics().modeSwitch.isChecked = false
+        idleFrames { statistics().viewPager.adapter is ActivityPagerAdapter }
+        assertEquals(app.getString(R.string.your_activity), statistics().toolbar.title)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun onAPhoneScreenTheChartShowsWholeDownToItsDayLabels() = withStatisticsFromTheDriverScreen { main ->
+        // Today's bar, the tallest, and the day labels under the bars. Today's bar is
+        // dayOfWeek.value - 1, with Monday giving bar 0.
+        val views = listOf(barId(today.dayOfWeek.value - 1), R.id.startLabel, R.id.midLabel, R.id.endLabel, R.id.bottomLabel0, R.id.bottomLabel1, R.id.bottomLabel2, R.id.bottomLabel3)
+            .map { main.findViewById<View>(it) }
+        val visible = android.graphics.Rect()
+        // getGlobalVisibleRect returns false for a view that is entirely off screen, and a
+        // visible height smaller than the view's own height means it is cut off. So each view
+        // must be wholly on screen.
+        assertTrue(views.all { it.getGlobalVisibleRect(visible) && visible.height() == it.height })
     }
 
     @Test
@@ -325,7 +327,7 @@
         // Each pair is a bar's total and its second part. Bar heights follow the totals, 4000
         // against 2000, so bar 0 is twice as tall as bar 1.
         chart.updateBars(listOf(4000 to 1000, 2000 to 0))
-        val bar = { i: Int -> chart.findViewById<View>(app.resources.getIdentifier("primaryBar$i", "id", app.packageName)) }
+        val bar = { i: Int -> chart.findViewById<View>(barId(i)) }
         assertEquals(bar(0).layoutParams.height, 2 * bar(1).layoutParams.height)
         bar(0).performClick()
         // The popup splits bar 0 into the total minus the second part, 4000 − 1000 = 3000, and the
